If WiFi drops while a signal boost is running, the boost carries on regardless. The score keeps counting up and the ring finishes. The boost is marked done for the rest of the process. The finish panel and ads then report a signal gain, even though the phone is now on mobile data or offline. Meanwhile the header mixes the no-WiFi look with the running colour animation, and the action button stays hidden, so the user cannot reach "连接WiFi".

Losing WiFi mid-boost should stop the run cleanly and leave the screen in the no-WiFi state with the button usable. The boost should not count as finished, and no dialog, panel or ad should follow. Once WiFi is back, a new tap should start a fresh boost.

Today the boost starts when the user taps `enhancedSignal` while its text reads "增强信号". `startIncreasingAnim` then starts a ring spin, a header colour animation and a score count from `mDefaultScore` to `mFinalScore`. It flags every detection row to start its animation, and the tap handler hides the button. From then on, the only thing that ends the run is time. The ring's `onAnimationEnd` writes the finish texts and sets the static `hasFinishSignalPlus`. The adapter's later `onDetectFinished` either opens the score dialog or goes into `switchLayout(true)`, with the finish panel, a possible video, interstitial and result layout.

The network listener clears `mCurWiFiName` on any connect or disconnect and calls `wifiStatus`. When WiFi is no longer connected, `wifiStatus` switches the labels to the mobile-data state. It hides `rlTop`, shows `signalPlusNoWifi` and sets the blue gradient on `ivTopBg`, and it sets the button text to "连接WiFi". It never touches the button's visibility, though, and nothing in it knows about a running boost. So the animators keep going. `bgColorAnimator` keeps calling `setBackgroundColor` on `ivTopBg` every frame and overwrites the gradient `wifiStatus` just applied. The ring still ends and marks the boost done. The detection list still reports completion, so the user is shown a gain on a network that is no longer there.

Take scores 35 and 93, with WiFi dropping about four seconds into the run. Under the present lines, `tvScore` keeps counting to 93 behind the hidden `rlTop`, and the header keeps changing colour over the blue gradient. At ten seconds the ring end sets "信号增强完成" and `hasFinishSignalPlus = true`. When the list finishes, the finish panel says +58 and the result layout says 93. The button is invisible the whole time, so the "连接WiFi" route to MainActivity cannot be reached. Any later boost in the process then skips the count and jumps straight to the final value, because the static flag is set.

What I want instead is for a loss of WiFi during a running boost to stop the run. I need two pieces of state for that. The first is a flag that is true while a run can still be aborted. It is set at the top of `startIncreasingAnim` and cleared when the ring ends or when the detection list reports completion. Once the list has finished, the finish sequence may already be on screen, and tearing the list down under it would make no sense. The second is an abort flag. It is set when the run is stopped and cleared when the next run starts. The ring's end callback and `onDetectFinished` both check it.

The natural hook is the branch of `wifiStatus` that applies the not-on-WiFi look. All network changes funnel through it, because the listener clears `mCurWiFiName` first and so forces the `NetworkUtils.isWifiConnected()` check. `onResume` also calls `wifiStatus`, but with the cached name it stays on the WiFi branch, so resuming alone never aborts anything. I could instead put the abort logic straight into the listener's `onDisconnected`. That would miss `onConnected` with a mobile network type, which is how a WiFi-to-4G handover probably arrives. It would also split the no-WiFi handling across two places. Calling the abort from inside `wifiStatus`, right before it sets the "连接WiFi" text, keeps one place responsible. It also means the no-WiFi look is applied after the abort has reset things, not before.

The abort itself sets the abort flag first and then cancels the three animators. The order matters. `cancel()` runs each animator's end callback synchronously, and the ring's `onAnimationEnd` must already see the abort. Otherwise it would write "信号增强完成" and set `hasFinishSignalPlus`. The ring's end check therefore becomes `isDestroy || mBoostAborted`, placed after the line that clears the running flag. The colour animator's end callback still sets the blue gradient on cancel. That is the same drawable `wifiStatus` sets for the no-WiFi state right afterwards, so it needs no guard. The score animator has no end listener, and once cancelled its update listener stops writing.

After cancelling, the abort puts the top area back to an idle look. It resets `ivRoundLine` to zero rotation and hides it along with `tvWarningTip`, which is what the ring's normal end does with those two views. It resets `tvScore` to the start value. The exception is a replay after a finished boost: there `startIncreasingAnim` had already shown the final score on the finished background, so the final value stays. The detection rows are rebuilt by handing the adapter a fresh list from `DetectItemProvider.getSignalPlusDetectList()`, the same call `onViewCreated` uses, and the list scrolls back to the top. The fresh items are probably created with their animation not yet started, which is what the start method relies on when it flips `starAnim` to true. Finally the abort makes `enhancedSignal` visible again, and `wifiStatus` immediately gives it the "连接WiFi" text and blue colour.

`onDetectFinished` has to ignore an aborted run. If the adapter still reports completion for the old rows, no score dialog, finish panel or ad may follow. Rebuilding the list probably stops the old row animations, but I don't want the outcome to depend on that. An early return on the abort flag covers it. When the report is genuine, `onDetectFinished` also clears the running flag, so a WiFi drop after that point leaves the finish sequence alone.

With the same example, the new lines behave differently. At four seconds the disconnect runs `wifiStatus`, which sees the running flag and aborts. `tvScore` goes back to 35 and the ring and warning disappear. The rows are rebuilt, and the button shows "连接WiFi" and is tappable. `hasFinishSignalPlus` stays false, and no panel or ad appears. When WiFi comes back, the listener runs `wifiStatus` again. The button text returns to "增强信号", and the button was never hidden again, so one tap starts a full 35 to 93 run. The abort flag is cleared at the top of that run, so its own ring end and completion report count normally.

A completed boost behaves as before. The button is hidden by the tap and only the abort makes it visible, so after a finished run it stays hidden whatever text `wifiStatus` sets. The comment in the tap handler claims the button always stays hidden because `wifiStatus` never changes visibility. That is no longer true, so I have to reword it to describe the single case where the button comes back.

Destruction paths are unchanged. `onDestroyView` sets `isDestroy` before anything else, and the cancels in `onDestroy` hit a ring end that returns early on `isDestroy` as before. Clearing the running flag there is harmless. The abort touches views only from `wifiStatus`, and the network listener is unregistered before the views go. A disconnect that arrives when no boost has started does nothing new, because the running flag is false.

`DetectScrollController` is shared, and `onDetectChangeText` feeds it the last fully visible row. After the list is rebuilt and scrolled to the top, the controller probably picks up the new position on the next row change, but that still has to be checked on a device. A test should pin the main promises. It can reset `hasFinishSignalPlus` through reflection the way the existing test already does, and start a boost. Simulating a disconnect while the ring is running should leave `hasFinishSignalPlus` false and `enhancedSignal` visible with the text "连接WiFi". A later `onDetectFinished` should open neither the dialog nor the finish layout. After reconnecting, a second tap should start a fresh run, and its completion should go on to the finish sequence.

@@ -198,6 +198,16 @@
      * failures until then.
      */
     private boolean mDetectFinished;
+    /**
+     * True from the tap that starts the boost until the ring animation ends or the detection list
+     * reports completion; a loss of WiFi during that time stops the run.
+     */
+    private boolean mIsBoosting;
+    /**
+     * Set when a loss of WiFi stops a running boost and cleared when the next one starts; the ring
+     * end and onDetectFinished ignore an aborted run.
+     */
+    private boolean mBoostAborted;
 
     @Override
     public int layoutResID() {
@@ -318,6 +328,11 @@
                 tvWifiName.setText(mCurWiFiName);
                 tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
             } else {
+                // Losing WiFi in the middle of a boost stops it, so the run never completes or
+                // reports a gain on mobile data or without a connection.
+                if (mIsBoosting) {
+                    abortBoost();
+                }
                 tvWifiName.setText("4G数据连接");
                 tvWifiName.setCompoundDrawables(iconSignalPlusNoWifi, null, null, null);
 
@@ -446,10 +461,14 @@
 
     /**
      * Starts three animations that end together at ten seconds: ring spin, header colour and score
-     * count. The ring's end marks the boost done, and every callback returns early once isDestroy
-     * is set.
+     * count. The ring's end marks the boost done unless the run was aborted, and every callback
+     * returns early once isDestroy is set.
      */
     private void startIncreasingAnim() {
+        // A new run clears any earlier abort, so its ring end and the list's completion count
+        // again.
+        mBoostAborted = false;
+        mIsBoosting = true;
 //旋转十圈，1秒一圈
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, "rotation", 0, 360f);
         ringAnimator.setDuration(1000);
@@ -469,7 +488,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isDestroy)
+                mIsBoosting = false;
+                // cancel() from abortBoost also lands here; an aborted run must not show the
+                // finish texts or mark the boost done.
+                if (isDestroy || mBoostAborted)
                     return;
                 tvScoreTip.setText("信号增强完成");
                 ivScoreBg.setImageResource(R.drawable.drawable_signal_plus_top_finish);
@@ -553,6 +575,39 @@
         mDetectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops a running boost after WiFi is lost and puts the screen back where a new tap can start
+     * it again: the animators are cancelled, the ring and warning hidden, the score text reset,
+     * the detection rows rebuilt and the action button shown. wifiStatus then applies the no-WiFi
+     * look on top.
+     */
+    private void abortBoost() {
+        // Flag first: cancel() runs each animator's end callback synchronously, and the ring's
+        // one must see the abort.
+        mBoostAborted = true;
+        mIsBoosting = false;
+
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+        if (bgColorAnimator != null)
+            bgColorAnimator.cancel();
+        if (ringAnimator != null)
+            ringAnimator.cancel();
+
+        ivRoundLine.setRotation(0f);
+        ivRoundLine.setVisibility(View.GONE);
+        tvWarningTip.setVisibility(View.GONE);
+        // A replay after an earlier finished boost keeps showing that end score; a first run falls
+        // back to its start value.
+        tvScore.setText(String.valueOf(hasFinishSignalPlus ? mFinalScore : mDefaultScore));
+
+        // A fresh list from the provider replaces the started rows.
+        mDetectAdapter.setData(DetectItemProvider.getSignalPlusDetectList());
+        mDetectListView.scrollToPosition(0);
+
+        enhancedSignal.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R2.id.iv_back_btn})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.iv_back_btn) {
@@ -563,9 +618,9 @@
     @OnClick({R2.id.enhanced_signal})
     public void onEnhancedSignalViewClicked(View v) {
 
-        // The button text is the state: on WiFi a tap starts the boost and hides the button. The
-        // button stays hidden even when wifiStatus later resets the text, since wifiStatus never
-        // changes its visibility.
+        // The button text is the state: on WiFi a tap starts the boost and hides the button. It
+        // comes back only when a loss of WiFi stops a running boost; after a completed boost it
+        // stays hidden whatever text wifiStatus sets.
         if ("增强信号".equals(enhancedSignal.getText().toString())) {
             startIncreasingAnim();
             enhancedSignal.setVisibility(View.INVISIBLE);
@@ -603,6 +658,12 @@
      */
     @Override
     public void onDetectFinished() {
+        // A run stopped by losing WiFi earns neither the score dialog nor the finish sequence.
+        if (mBoostAborted) {
+            return;
+        }
+        // From here on the finish sequence owns the screen, so a later loss of WiFi leaves it be.
+        mIsBoosting = false;
         if (AppAdSettings.getInstance().isCloseGameModule()) {
             ScoreDialogHelper.showDialog(getActivity(), mFinalScore - mDefaultScore);
         } else {
